The display event logged when the buy dialog resumes can crash, or report the wrong data, if the logger builds its properties after the dialog is closed. It looks up the host activity only at that later moment. The event should record the package and screen as they were when the dialog appeared.

In onResume the dialog logs "dialog_buy_displayed" through an anonymous AnalyticsEvent. The two overrides, trackFirebaseProperties and trackMixpanelProperties, read packageName and call getActivity().getClass().getName() only when the logger calls them. The comment above already admits the weakness: the fragment "must still be attached when the logger calls them". Nothing in the fragment enforces that. A user can dismiss the dialog right away with either button, and dismiss() detaches the fragment. If StatsLogger builds the properties after that, which is probably the case if it queues events or works off the main thread, getActivity() returns null and the override throws a NullPointerException inside the logger. The same lazy read of the packageName field means the event depends on fragment state at flush time rather than at display time.

The fix is to take both values once, in onResume itself, where the fragment is known to be attached and onCreateView has already set packageName. I hold them in final locals that the anonymous class captures. I prefer this to wrapping each getActivity() call in a null check. A null check would still drop the screen property from late events, and it would still duplicate the lookup in both overrides. Capturing the values up front gives Firebase and Mixpanel the same values and removes the timing dependency completely. The comment in onResume has to be rewritten, because the attachment requirement no longer holds.

Example: a dialog for the premium package is shown, and the user taps No at once. Today, if the logger evaluates the properties after the fragment has detached, getActivity() is null and building the event fails. With the new lines, the screen value is the host activity's class name, read during onResume, and the package value is the localized premium name. Both are logged whenever the logger gets to them. When the logger runs synchronously nothing changes, and the same keys, "package" and "screen", carry the same values. The event name and the property keys stay as they are, so existing dashboards are unaffected.

A test should show the dialog, dismiss it, and only then ask the captured event for its Firebase and Mixpanel properties. It should assert that "screen" still holds the host activity's class name and that "package" holds the expected package name.

@@ -109,23 +109,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after onCreateView, so packageName is already set. The screen property is read
-        // from the host activity inside the overrides, so the fragment must still be attached when
-        // the logger calls them.
+        // This runs after onCreateView, so packageName is already set. The package and the screen
+        // are captured here, while the fragment is attached, because the logger may call the
+        // overrides later, after the dialog has been dismissed and detached from its activity.
+        final String loggedPackage = packageName;
+        final String screen = getActivity().getClass().getName();
         StatsLogger.log(new AnalyticsEvent("dialog_buy_displayed") {
             @Override
             protected Bundle trackFirebaseProperties() {
                 Bundle params = super.trackFirebaseProperties();
-                params.putString("package", packageName);
-                params.putString("screen", getActivity().getClass().getName());
+                params.putString("package", loggedPackage);
+                params.putString("screen", screen);
                 return params;
             }
 
             @Override
             protected MixPanelJsonObject trackMixpanelProperties() {
                 MixPanelJsonObject params = super.trackMixpanelProperties();
-                params.put("package", packageName);
-                params.put("screen", getActivity().getClass().getName());
+                params.put("package", loggedPackage);
+                params.put("screen", screen);
                 return params;
             }
         });
